A printer whose raw TCP service listens on a port other than 9100 cannot be used today: the configured address may only be a plain IPv4 address, and one that also names a port is refused as invalid. Let the configured address optionally carry its own port, written as ip:port, for both the reachability check and printing. Plain addresses must keep using 9100, and a malformed port must fail as a bad address does.

connectNetPort receives the address as ethIP and the port as ethPort. It passes the whole ethIP string to validateIp, whose pattern allows four dotted numbers and nothing after them. An address with a port suffix therefore never gets as far as creating a Socket and goes straight to onFailed. The comment on connectPrinter says that the probe uses port 9100, and the file header says the same of the class as a whole, so there is no way to reach a printer that listens elsewhere.

I want to resolve the port inside connectNetPort rather than in its callers. The header says that every socket is opened there, so one change covers both the probe and the print connection. The service calls connectPrinter() to check a printer and sendToPrintProtocol() to print, both on an instance built from a DataPrinter and a context, and neither call has to change. A new constructor parameter or a new DataPrinter field would need work in other files, whereas the address string already arrives here. ethPort stays as the port to use when the address names none.

The part before the first colon goes to validateIp, which stays as strict as it is. A small helper, resolvePort, returns ethPort when there is no colon. Otherwise it accepts only ASCII digits after the colon and returns -1 for anything else, including an empty port, a sign, a second colon or a number too large for Int. The present check rejects only ports of zero or below. Now that the number can come from configuration, I widen that check to 1..65535, so an out-of-range port gets the existing "is not a valid Port" log and onFailed without a Socket being created.

Take a valid IPv4 address followed by :9101. Under the present lines validateIp rejects the whole string and onFailed runs. Under the new lines the host part passes, resolvePort gives 9101, and InetSocketAddress is built with that port. With :70000 after the same address, the present lines also fail at validateIp, while the new lines fail at the range check, so the caller gets onFailed either way. The same address with no suffix and an ethPort of 9100 still connects to 9100.

Two comments that state port 9100 as a fixed fact become false and need new wording, and so does the description of connectNetPort. A test should pin down the plain address, a valid suffix, the limits 1 and 65535, and the rejected forms: 0, 65536, an empty port, letters and a second colon. A local ServerSocket on a free port would show that connectPrinter really honours the suffix. Whatever screen or service supplies the address probably has its own idea of a valid value, and it still has to be checked that it lets a colon through.

@@ -1,5 +1,6 @@
 /*
- * Drives a raw TCP printer on port 9100 for one DataPrinter request. An anonymous
+ * Drives a raw TCP printer for one DataPrinter request, on port 9100 unless the configured
+ * address carries its own port, written as "ip:port". An anonymous
  * ClientNetworkPrinter adapter gives PrinterEthernet access to the outer Socket and isConnected
  * flag. sendToPrintProtocol first sets the adapter's line width, ticket length and codepage
  * command from printModel, then builds the PrinterEthernet and dispatches on modo. Every socket is
@@ -212,7 +213,8 @@
     }
 
     /**
-     * Makes up to two attempts to open a socket on port 9100. On success, res is set and the
+     * Makes up to two attempts to open a socket to the configured address, on port 9100 unless
+     * that address names another port. On success, res is set and the
      * socket is closed at once, so no connection stays open afterwards. connectNetPort calls back
      * synchronously, so res is already updated when it is checked after each attempt.
      */
@@ -267,22 +269,24 @@
 
     /**
      * Synchronized on this instance so concurrent connects cannot interleave their writes to
-     * client. A bad IP format or a non-positive port fails through the callback instead of
-     * throwing. Any connect exception, including the 10-second connect timeout, also ends in
-     * onFailed.
+     * client. ethIP may be a plain IP or "ip:port"; a port given there replaces ethPort. A bad IP
+     * format or a port outside 1..65535 fails through the callback instead of throwing. Any
+     * connect exception, including the 10-second connect timeout, also ends in onFailed.
      */
     @Synchronized
     private fun connectNetPort(ethIP: String, ethPort: Int, execute: UiExecute) {
 
         try {
-            if (validateIp(ethIP)) {
-                if (ethPort <= 0) {
+            val host = ethIP.substringBefore(':')
+            val port = resolvePort(ethIP, ethPort)
+            if (validateIp(host)) {
+                if (port !in 1..65535) {
                     Log.d(TAG, "is not a valid Port")
                     execute.onFailed()
                 } else {
                     Log.d(TAG, "Is connected??")
                     client = Socket()
-                    val socketAddress: SocketAddress = InetSocketAddress(ethIP, ethPort)
+                    val socketAddress: SocketAddress = InetSocketAddress(host, port)
                     // Waits up to 10 s to connect. The 500 ms read timeout set next makes
                     // clientRead give up quickly when the printer sends nothing back.
                     client!!.connect(socketAddress, 10000) //10 sec.
@@ -298,6 +302,20 @@
             Log.d(TAG, "Exception: $e")
             RecordExceptionUtils.createLog("connectNetPort_Exception: $e")
             execute.onFailed()
+        }
+    }
+
+    /**
+     * Returns the port written after the first colon of address, or defaultPort when there is no
+     * colon. Anything but plain digits after the colon gives -1, which connectNetPort rejects.
+     */
+    private fun resolvePort(address: String, defaultPort: Int): Int {
+        if (!address.contains(':')) return defaultPort
+        val portText = address.substringAfter(':')
+        return if (portText.all { it in '0'..'9' }) {
+            portText.toIntOrNull() ?: -1
+        } else {
+            -1
         }
     }
 
